The alert dialog fragment loses its content whenever the framework recreates it, for example after a rotation or when the app comes back after process death. The recreated fragment gets no title, message or button texts, and its cancel setting falls back to false instead of the Builder's value. The user then sees an empty, oddly behaving dialog. The texts and the cancel setting should survive recreation, so the dialog looks and behaves as it did before. The click and cancel callbacks cannot be saved. After recreation the buttons should simply close the dialog. The Builder API used by existing screens must stay the same.

Today the fragment keeps everything it shows in plain instance fields: the four strings, the three listeners and mCancelable. The Builder-taking constructor copies them over, and onCreateDialog reads them. This only works while that exact Java object is alive. When the activity is recreated after a configuration change, or when the process is killed and restored, the FragmentManager builds a new instance through the public no-argument constructor. That constructor sets nothing, so every field keeps its Java default.

Here is what that gives for a typical use. Suppose a screen builds a dialog with setTitle("Update"), setMessage("A new version is available"), setPositiveButton("OK", listener) and setCancelable(false). The first time, onCreateDialog passes those values to AlertDialog.Builder and the dialog is correct. After a rotation the new instance has title, message, negative and positive all null, and mCancelable false. The dialog comes back with no title, no message and probably no buttons, since the platform alert layout hides buttons whose text is empty. A dialog that was meant to be cancelable is now built with setCancelable(false) on the AlertDialog.Builder, because the field default is false, not the Builder's default of true. The fragment's own cancel flag is probably restored from saved state by DialogFragment, so the two sources of truth can even disagree.

The standard way to hand constructor-time values to a fragment so that they survive recreation is the arguments Bundle. The FragmentManager saves it with the fragment and restores it before onCreate runs on the new instance. So the constructor should put the texts and the cancel flag into a Bundle and call setArguments. onCreateDialog should read the texts from getArguments() instead of from fields. With that, the rotated instance in the example gets "Update", "A new version is available" and "OK" back from the arguments, and cancelable false, exactly as first shown.

The code suggests another route: keep the fields and write them out in onSaveInstanceState, then read them back in onCreate. I prefer arguments. They are set once, at build time, and need no save hook. They are also available even if the fragment is never shown before a configuration change. Storing the same data twice, in fields and in saved state, invites the two to drift. So the four String fields go away, and the texts live only in the arguments. The Builder still holds its own String fields, and the constructor copies from them into the Bundle, so build() stays as it is for callers.

mCancelable is a little different, because it is used in two places: in the constructor, to set the fragment's own flag before it is shown, and in onCreateDialog, for the AlertDialog.Builder. I keep the field and also store its value under a cancelable key in the arguments. In onCreate, after super.onCreate, I read it back when the key is present. For the first instance this just reassigns the same value. For a recreated one it replaces the default false with the Builder's real choice. I read it in onCreate, not in onCreateDialog, so the field is correct for the whole lifetime of the fragment, not only while the dialog is being built. I only overwrite the field when the key is present. A fragment made directly with the no-argument constructor and never given arguments then keeps behaving as it does now.

The listeners are the part that cannot be fixed here. DialogInterface.OnClickListener and OnCancelListener are arbitrary objects, usually anonymous classes capturing the calling screen, and they cannot go into a Bundle. Making them survive would need a different callback design, such as the fragment looking up its host or using a result API. That would change how the existing screens build their dialogs, and both known callers, MainActivity and ServerMessageFragment, use only the Builder and its listener setters. So the listeners stay as in-memory fields. After recreation they are null. AlertDialog buttons with a null listener still close the dialog, and onCancel already skips a null cancelListener. The recreated dialog is therefore usable and closable, just without callbacks. I document this in the class comment, on the listener fields, on the no-argument constructor and in onCancel, so nobody is surprised.

For the keys I use private static final String constants inside the class. They are only used within this fragment's own arguments, so nothing outside depends on their values. They do not touch any server protocol or persisted app data; the arguments are part of the fragment's saved state only.

onCreateDialog has to cope with getArguments() returning null. That happens for a fragment created with the no-argument constructor and never given arguments. It also happens for a fragment restored from saved state written before this change, where no arguments existed. In that case I fall back to a fresh empty Bundle, whose getString returns null for every key. That passes the same nulls to AlertDialog.Builder as today, so those paths keep their current behaviour and do not crash.

setTitle, setMessage and the button setters on AlertDialog.Builder are called with String values, as before, so overload resolution is unchanged. Bundle.getString returns String, and null still selects the CharSequence overloads because the static type is String, exactly like the old fields.

Several comments become false and need mending. The header comment says the constructor copies every value into the fragment's fields and that onCreateDialog reads those fields. The mCancelable comment says it is applied in two places. The no-argument constructor comment says the recreated fragment simply has no texts or listeners. The build() comment says each fragment holds the same string references as the Builder; now the strings are copied into the fragment's own arguments. Each of these gets reworded to match the new flow.

Edge cases: a Builder that never set a text still puts null under that key, and getString returns null, which is the same as today. Calling build() twice gives two fragments, each with its own arguments Bundle, so they do not share mutable state. The listener references are still shared, as before. A caller that calls setArguments itself after build() would overwrite these values. Probably no caller does that, since the Builder is the only entry point used.

A test should pin down the round trip. An instrumentation test shows the dialog built with a title, a message, one button and setCancelable(false), recreates the activity, and then checks that the restored dialog has the same title and message text and that it is not cancelable. A simpler unit-level check builds the fragment and asserts that getArguments() holds the Builder's strings and the cancelable flag under their keys. A second case builds with the Builder defaults and checks that the restored fragment is cancelable, which is where the old default of false would have shown.

Callers notice no API difference. Builder's setters and build() are unchanged, and the listeners behave as before while the original instance lives. The visible change is that a recreated dialog keeps its texts and cancel setting, and that it has arguments set where it had none before.

@@ -1,9 +1,13 @@
 /*
  * Shows a platform AlertDialog inside a support DialogFragment, using texts, button listeners and
  * a cancel flag gathered by the nested Builder. Builder.build() passes the Builder to the
- * constructor, which copies every value into the fragment's fields and applies the cancel flag to
- * the fragment itself. onCreateDialog later reads those fields to assemble the dialog. onCancel
- * forwards cancellation to the Builder's listener after the framework's own handling.
+ * constructor, which stores the texts and the cancel flag in the fragment's arguments, keeps the
+ * listeners in fields and applies the cancel flag to the fragment itself. Because the framework
+ * saves and restores arguments, a fragment recreated after a configuration change or process
+ * death still shows the same texts and keeps the same cancel flag. The listeners cannot be put in
+ * a Bundle, so they are gone after recreation and the buttons then only close the dialog.
+ * onCreateDialog reads the arguments to assemble the dialog. onCancel forwards cancellation to the
+ * Builder's listener after the framework's own handling.
  */
 package com.dalmevan.dalmevan.dialog;
 
@@ -19,37 +23,61 @@
 
 public class AlertDialogFragment extends DialogFragment {
 
-    private String title;
-    private String message;
-    private String negative;
-    private String positive;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /*
+     * Listeners live only in memory: they are set by the Builder constructor and are null in a
+     * fragment the framework has recreated, because they cannot be stored in the arguments.
+     */
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnCancelListener cancelListener;
     /**
-     * Copied from the Builder and applied in two places: to the fragment in the constructor, and
-     * to the AlertDialog.Builder in onCreateDialog.
+     * Copied from the Builder and also stored in the arguments, from which onCreate reads it back,
+     * so a recreated fragment gets the Builder's value rather than false. Applied to the fragment
+     * in the constructor, and to the AlertDialog.Builder in onCreateDialog.
      */
     private boolean mCancelable;
 
     /**
-     * For the framework, which recreates the fragment with this constructor: it then has no texts or listeners.
+     * For the framework, which recreates the fragment with this constructor and then restores its
+     * arguments: the texts and the cancel flag come back from them, the listeners do not.
      */
     public AlertDialogFragment() {
     }
 
     public AlertDialogFragment(Builder builder) {
-        title = builder.title;
-        message = builder.message;
-        negative = builder.negative;
-        positive = builder.positive;
         negativeListener = builder.negativeListener;
         positiveListener = builder.positiveListener;
         cancelListener = builder.cancelListener;
         mCancelable = builder.mCancelable;
+        // Texts and the cancel flag go into the arguments so the framework keeps them across
+        // recreation; a text whose Builder setter was never called is stored as null.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, builder.title);
+        args.putString(ARG_MESSAGE, builder.message);
+        args.putString(ARG_NEGATIVE, builder.negative);
+        args.putString(ARG_POSITIVE, builder.positive);
+        args.putBoolean(ARG_CANCELABLE, mCancelable);
+        setArguments(args);
         // Sets the fragment's own cancel flag before it is shown, so back-press and outside-touch
         // behaviour match the Builder's setting.
         setCancelable(mCancelable);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with mCancelable false; take the Builder's value back from
+        // the arguments. Without the key (no arguments given) the field is left as it is.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCELABLE)) {
+            mCancelable = args.getBoolean(ARG_CANCELABLE);
+        }
     }
 
     @Override
@@ -60,12 +88,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Any text or listener whose Builder setter was never called is passed here as null.
+        // Texts come from the arguments so they survive recreation. Any text or listener whose
+        // Builder setter was never called is passed here as null, as is every text of a fragment
+        // that has no arguments. Listeners are null after recreation, so the buttons then only
+        // close the dialog.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
         return new AlertDialog.Builder(getContext())
-                .setTitle(title)
-                .setMessage(message)
-                .setNegativeButton(negative, negativeListener)
-                .setPositiveButton(positive, positiveListener)
+                .setTitle(args.getString(ARG_TITLE))
+                .setMessage(args.getString(ARG_MESSAGE))
+                .setNegativeButton(args.getString(ARG_NEGATIVE), negativeListener)
+                .setPositiveButton(args.getString(ARG_POSITIVE), positiveListener)
                 .setCancelable(mCancelable)
                 .create();
     }
@@ -76,7 +111,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Framework cancel handling runs first; the Builder's listener is optional and is skipped
-        // when null.
+        // when null, which it always is in a fragment the framework has recreated.
         super.onCancel(dialog);
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
@@ -134,8 +169,8 @@
         }
 
         /**
-         * Each call makes a new fragment that holds the same string and listener references as
-         * this Builder.
+         * Each call makes a new fragment whose own arguments hold this Builder's texts and cancel
+         * flag, and which holds the same listener references as this Builder.
          */
         public AlertDialogFragment build() {
             return new AlertDialogFragment(this);
